Saving a picture always produces a JPEG, whatever the source was. A PNG with transparent areas comes out with those areas flattened, because JPEG has no alpha channel. Cut-outs, stickers and frames the game exports therefore look wrong in the gallery. PNG sources should be kept as PNG files with a .png name and registered with the media scanner as PNG images. Every other source should still be saved as a JPEG exactly as today. Deleting a saved picture should rescan it under the matching image type.

Today the save task decodes the source with BitmapFactory.decodeFile and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. It writes the result to a name ending in ".jpg" and hands the media scanner the single mime type "image/jpeg". None of these steps looks at what the source file actually was. For an opaque photo that is harmless. For a PNG whose alpha channel carries meaning, the transparency is lost, because JPEG has no alpha channel. The media store also records the copy as a JPEG.

The decoder already knows the source format. BitmapFactory.Options.outMimeType is filled in by a normal decode as well as by a bounds-only pass. So the cheapest way to learn the source format is to pass an Options object into the decode the task already does. Reading the extension of imagePath would be less reliable: the game may hand over temporary files with arbitrary names. A second inJustDecodeBounds pass would read the file twice for no benefit. bmp.hasAlpha() could serve too, but it would turn an opaque PNG into a JPEG. Matching the source type is the easier behaviour to explain.

That decode has to happen before the file name is assembled, because the extension depends on it. I move the decode above the suffix and timestamp logic and keep a final boolean _keepPng. The name is built exactly as before up to the extension, which becomes ".png" or ".jpg". The compress call picks PNG or JPEG from the same flag. Quality 100 stays; the PNG encoder ignores it. The scanner receives "image/png" or "image/jpeg" to match, so the media row gets the right type.

Failure behaviour must not move. When the source is not an image at all, such as a text file, decodeFile returns null and outMimeType stays null. _keepPng is then false and the name ends in ".jpg" as today. bmp.compress still throws a NullPointerException inside the inner try, which sets saveFilePath to null and leads to errorCallback. A missing source still skips everything, because the decode sits inside the imgFile.exists() branch. The existing tests pin exactly those two cases: one errorCallback for a non-image file and no calls at all for a missing one. Both keep passing. The bitmap is still recycled in the outer finally on every path.

A worked example: a PNG with a transparent border, saved in the second 20240105093012 with a random suffix of 37. Today it becomes 2024010509301237.jpg in the 280days folder. The file is JPEG-encoded without alpha and scanned as image/jpeg. After the change it becomes 2024010509301237.png, written by the PNG encoder with its alpha intact and scanned as image/png. A JPEG source at the same moment still gives 2024010509301237.jpg, byte-for-byte as it is produced now. The callback carries the saved path and content URI as before, and the width and height are passed through unchanged.

Deleting also needs a small adjustment. The delete task rescans the removed path with a hard-coded "image/jpeg". Once PNG copies exist, that would describe a .png path as a JPEG. The delete has only the path, since the file is already gone and the source is unknown. So I add a small static helper, mimeTypeForPath, that maps a ".png" ending, compared without regard to case, to "image/png" and anything else to "image/jpeg". I use String.regionMatches with ignoreCase rather than lowercasing. That avoids locale concerns and a new import, and it simply returns false for paths shorter than the extension. The save path uses the flag directly rather than the helper, because it already knows the answer.

The two mime strings now appear in several places, so I add private constants PNG_MIME_TYPE and JPEG_MIME_TYPE next to the other statics. The PNG constant also serves as the comparison target for outMimeType. Both are private, so no caller sees them.

Nothing else about the file layout changes. getAppStoreDir, the timestamp pattern and the two-digit suffix are untouched. getContentPath queries the images table by DATA, so it finds PNG rows the same way it finds JPEG rows. Native code keeps receiving the same callback signature. The only difference a caller can notice is the extension and format of copies made from PNG sources.

Several comments become false and need mending. The header says the file is copied "as a JPEG". The suffix comment says the name ends in "37.jpg". The comment before the scan talks about "a JPEG". The Japanese comment says a ".jpg" is always appended. I reword each to cover both formats.

A test should save a small PNG that has transparent pixels. It should check that the callback path ends in ".png" and sits in getAppStoreDir(), and that decoding it yields a bitmap where hasAlpha() is true. getContentPath of the copy should equal the callback URL, and deleting through del should leave getContentPath returning "". The existing JPEG-source case should keep asserting a ".jpg" copy.

@@ -1,6 +1,7 @@
 /*
- * Copies an image file into a public Pictures subfolder as a JPEG, registers it with the media
- * scanner, and reports to native code through callback or errorCallback, keyed by the tag that
+ * Copies an image file into a public Pictures subfolder, as a PNG when the source is a PNG (so its
+ * transparency survives) and as a JPEG otherwise, registers it with the media scanner under the
+ * matching image type, and reports to native code through callback or errorCallback, keyed by the tag that
  * createWriter handed out. del reverses this: it resolves a content URL to a file path, deletes
  * the file and rescans. Both do their work on a fresh background thread for each call. getPath and
  * getContentPath translate between media content URIs and file paths through the MediaStore images
@@ -34,6 +35,9 @@
 	// Incremented before it is returned by createWriter, so the first tag is 1.
 	private static int writerTag = 0;
 
+	private static final String PNG_MIME_TYPE = "image/png";
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
 	private static FrameLayout layout;
 	
 	
@@ -73,9 +77,18 @@
 
 	    			// When imagePath names no file, neither callback nor errorCallback is called.
 	    			if(imgFile.exists()){
+	    				// outMimeType is filled in by the decode itself, and stays null when the
+	    				// source is not an image.
+	    				BitmapFactory.Options _options = new BitmapFactory.Options();
+	    				bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), _options);
+
+	    				// A PNG source stays a PNG so that its alpha channel is kept; anything else
+	    				// is written as a JPEG.
+	    				final boolean _keepPng = PNG_MIME_TYPE.equals(_options.outMimeType);
+
 	    				// A two-digit suffix from 10 to 99 that separates files saved within the
 	    				// same second; a 14-digit timestamp followed by 37 gives a name ending in
-	    				// 37.jpg.
+	    				// 37.jpg, or 37.png for a PNG source.
 	    				int i = (new Random().nextInt(90) + 10);
 	    			    
 	    				String dir = getAppStoreDir();
@@ -85,17 +98,15 @@
 	                    saveFilePath = dir +"/" + DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
 	                    saveFilePath += i;
 	                    
-	                    // 　最後に.jpgを追加 
-	                    saveFilePath += ".jpg";
-
-	    				bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+	                    // 　最後に.jpgを追加（PNG の元画像なら .png）
+	                    saveFilePath += _keepPng ? ".png" : ".jpg";
 
 	    				FileOutputStream out = null;	    			
 	    				try {
 	    					out = new FileOutputStream(saveFilePath);
 	    					 
 	    				   // bmp が保存したい画像データ 
-	    				   if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+	    				   if (!bmp.compress(_keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
 	    					   saveFilePath = null;
 	    				   }
 	    		           out.flush();
@@ -112,11 +123,11 @@
 	    				  }	    				  
 	    				}
 
-	                    // Only a JPEG that was actually written is scanned, and native code hears
-	                    // the result only when that scan completes.
+	                    // Only a copy that was actually written is scanned, under the type it was
+	                    // written as, and native code hears the result only when that scan completes.
 	                    if(saveFilePath != null) {
 	                        String _paths[] = new String[]{saveFilePath};
-	                        String _mimeType[] = new String[] {"image/jpeg"};
+	                        String _mimeType[] = new String[] {_keepPng ? PNG_MIME_TYPE : JPEG_MIME_TYPE};
 	                        MediaScannerConnection.scanFile(Cocos2dxHelper.getActivity(), _paths, _mimeType, 
 	                                                        new MediaScannerConnection.OnScanCompletedListener() 
 	                        {
@@ -175,7 +186,7 @@
 				
 		       	
 		            String _paths[] = new String[]{path};
-		            String _mimeType[] = new String[] {"image/jpeg"};
+		            String _mimeType[] = new String[] {mimeTypeForPath(path)};
 		            MediaScannerConnection.scanFile(Cocos2dxHelper.getActivity(), _paths, _mimeType, 
 		                                            new MediaScannerConnection.OnScanCompletedListener() 
 		            {
@@ -188,6 +199,15 @@
 		    });			
 			_tDeleteThread.quitSafely();
 
+	}
+
+	// Returns "image/png" for a path ending in .png, in any letter case, and "image/jpeg" for
+	// anything else, matching the two formats that save writes.
+	private static String mimeTypeForPath(String path) {
+		if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+			return PNG_MIME_TYPE;
+		}
+		return JPEG_MIME_TYPE;
 	}
 
 	// Returns the file path from the first row of the DATA column for uri, or null when there is
